When someone pulls down on their own article list, the spinner goes away and nothing says what happened. New articles slip in at the top without a word, and a pull that finds nothing looks the same as one that did nothing. After a pull made by the user on an already loaded list, please show a short message saying how many new articles came in, or that there are none. If there may be more new ones than the refresh fetched, the message should say so. The automatic first load and failed requests should stay silent.

A successful refresh in onResult2 ends in the branch guarded by hasMore. If a list is already held, a backwards loop looks up each entity of the fetched page with indexOf and puts the unknown ones at position 0. The loop learns exactly which articles are new, but it keeps no count and tells nobody. The only thing that marks the end of a pull is refreshComplete, which runs at the top of the method for every result, good or bad.

So the need is for feedback, not for different merging. If the held list is [Y, Z] and the fetched page is [X, Y], the present lines give [X, Y, Z] and say nothing. If the fetched page is [Y, Z], the list stays [Y, Z] and again nothing is said. From the user's side these two cases differ only if they remember what the top row was, and the second is easily taken for a refresh that did not work.

The count has to come from the merge itself. Comparing the server total before and after would be tempting, since getTotal is there, but a total also moves when articles are removed, so one new and one deleted article would read as no news. Counting the insertions is exact for the page that was fetched. I therefore move the loop into prependNew, which returns the number it inserted, and the explanation of the backwards walk moves with it. Order and matching stay as they are, including the reliance on Content.equals.

One page can only say so much. Suppose ten articles are held out of ten, twelve more are written elsewhere, and the refreshed page carries ten of them. All ten are inserted, twenty are now held, and the server reports twenty-two. A plain count of ten would be wrong. When every item on the page turned out new and the held list is still shorter than getTotal, I word the message as at least that many. With exactly ten new articles in the same setup, twenty are held against a total of twenty, so the exact wording is right.

That wording is cautious by design. If only part of the older articles had been loaded before, a page full of new ones also leaves the list shorter than the total, although there may be no further new article. Saying at least ten is still true then, so I accept it over issuing another request just to find out. As soon as one item on the page is already held, the count is smaller than the page and the exact form is used.

The first load must not announce anything. onActivityCreated triggers it by posting autoRefresh when articles is null or empty, and that goes through the same pull machinery as a finger does. When articles is null the merge is skipped and the page list is simply taken over, so that case is silent by itself. An empty but existing list is different: it would go through prependNew, and someone with no articles would get a message on returning to the screen without having touched it.

For that reason I add a small field, autoPull, set right before autoRefresh is called. Testing for an empty list instead would be simpler, but it would also silence a user who has no articles and pulls on purpose, and that person benefits most from hearing that there is nothing new. With the flag, their deliberate pull on an empty list answers either way, and a page with two articles out of two is announced as two.

The flag must not outlive the load it describes. The refresh branch clears it together with hasMore, and so does a failed result. If the automatic load fails and an empty list is held, the next pull is the user's own and should be answered. A failed pull itself shows no message from here, because the success check keeps it out of the merge. A null page still returns early with both markers untouched; the worst outcome for autoPull is one silent pull on a list that was empty anyway.

The result arrives later than the pull, and the user may have left the screen by then. A toast would then appear over whatever they are looking at, and getActivity may return null once the fragment is detached. showRefreshMessage checks isResumed first, which covers both. The list is still merged in that case; only the message is dropped. I use a Toast because it needs no layout change and the header view is being retracted at that moment.

There is one inherited weakness I leave alone. The hasMore marker does not know which request a result belongs to, so a further page requested through onLoadMore that lands during a pull would be merged as if it were the refresh, and its items would be counted as new. The message can only be as right as that merge. Tying results to requests is a separate change, and it would touch more than this feedback.

Callers are not affected. PersonalWorksActivity creates the fragment through newInstance() without arguments, and that call keeps its form and gets the messages without asking for them. I see no reason for a switch, since a pull made by hand is a question and the message is its answer. The texts are written in Chinese directly in the class. The comment at the top of the class gains a sentence about the message, so it still describes what a refresh does.

A test should feed results into onResult2 with a held list and check both the list and the text. [X, Y] against [Y, Z] gives [X, Y, Z] and a count of one; [Y, Z] against itself gives the message for nothing new. The case of ten fresh articles needs both totals, twenty and twenty-two, to pin the two wordings. Beyond that I want silence checked for the automatic pull on an empty list, for a failure and for a fragment that is no longer resumed, plus a message on the first manual pull after a failed automatic one with an empty list.

@@ -4,8 +4,9 @@
  * first load is an automatic pull when no articles are held, and further pages come from the
  * list's scroll-more callback through onLoadMore. onResult2 merges each page into articles before
  * refreshAdapter rebinds the list. The inherited hasMore field is set when a pull begins and marks
- * the next successful result as a refresh to prepend; any other success is appended. Tapping an
- * article opens its detail screen unless its state is "0".
+ * the next successful result as a refresh to prepend; any other success is appended. After a pull
+ * by the user on a loaded list, a short message tells how many new articles came in; the automatic
+ * pull stays silent. Tapping an article opens its detail screen unless its state is "0".
  */
 package com.teldatix.nn.ui.profile;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.teldatix.nn.config.SessionState;
 import com.teldatix.nn.model.request.SelfContentRequest;
@@ -36,6 +38,9 @@
 
     private List<Content> articles;
     private ArticleAdapter adapter;
+    // True while the pull in progress was started by onActivityCreated and not by the user. Such a
+    // pull shows no message about new articles.
+    private boolean autoPull;
 
     public static MyArticlesFragment newInstance() {
         MyArticlesFragment fragment = new MyArticlesFragment();
@@ -98,6 +103,7 @@
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    autoPull = true;
                     refreshLayout.autoRefresh();
                 }
             });
@@ -147,33 +153,72 @@
         loadPage(page+1);
     }
 
+    /**
+     * Puts the articles of a refreshed page that are not held yet on top of the held ones and
+     * returns how many there were. For a page [X, Y] and articles [Y, Z], the backwards walk skips
+     * Y and inserts X at 0, giving [X, Y, Z] and the count 1. The match relies on Content.equals.
+     */
+    private int prependNew(List<Content> fresh) {
+        int added = 0;
+        for (int i = fresh.size()-1; i>=0; i--) {
+            Content entity = fresh.get(i);
+            if (articles.indexOf(entity) == -1) {
+                articles.add(0, entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells the user what a pull brought. With mayHaveMore set, the count is worded as a minimum.
+     */
+    private void showRefreshMessage(int added, boolean mayHaveMore) {
+        // The result can arrive after the user has left. The message would then show up over
+        // another screen, or there would be no activity to show it with.
+        if (!isResumed())
+            return;
+        String message;
+        if (added == 0) {
+            message = "没有新文章";
+        } else if (mayHaveMore) {
+            message = "至少新增" + added + "篇文章";
+        } else {
+            message = "新增" + added + "篇文章";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResult2(int id, boolean success, Object obj) {
         refreshLayout.refreshComplete();
         listView.onLoadMoreComplete();
         // A failure clears the refresh marker, so the next successful result is appended as a
         // page.
-        if (!success) hasMore = false;
+        if (!success) {
+            hasMore = false;
+            autoPull = false;
+        }
         if (success && id == ApiCodes.SELF_CONTENT_LIST) {
             BaseItem page = (BaseItem) obj;
             if (page == null)
                 return;
-            // Refresh case. For a page [X, Y] and articles [Y, Z], the backwards walk skips Y and
-            // inserts X at 0, giving [X, Y, Z]. The match relies on Content.equals.
+            // Refresh case. Items that are not in the list yet go on top, see prependNew.
             if (hasMore) {
                 if (articles == null || page.getList() == null) {
                     articles = page.getList();
                 } else {
-                    // prepend the refreshed items that are not in the list yet
-                    for (int i = page.getList().size()-1; i>=0; i--) {
-                        Content entity = page.getList().get(i);
-                        int index = articles.indexOf(entity);
-                        if (index == -1) {
-                            articles.add(0, entity);
-                        }
+                    int added = prependNew(page.getList());
+                    // If the whole page was new and the server still has more than is held, there
+                    // may be further new articles that this page did not reach.
+                    boolean mayHaveMore = added == page.getList().size()
+                            && articles.size() < page.getTotal();
+                    if (!autoPull) {
+                        showRefreshMessage(added, mayHaveMore);
                     }
                 }
                 hasMore = false;
+                autoPull = false;
             } else {
                 // Append case. The field takes the server's page number, because the local
                 // variable named page shadows it.
